convertUnicode throws as soon as it meets a malformed \uxxxx sequence, such as too few hex digits or a non-hex character among the four. Text from loosely written sources then cannot be converted at all. Callers need an opt-in lenient mode that copies such a sequence through unchanged and converts everything else. The current one-argument call must keep throwing exactly as it does today.

Today convertUnicode treats a backslash followed by 'u' as the start of a four-digit hex escape. It throws IllegalArgumentException with the text "Malformed   \\uxxxx   encoding." in two cases. One is when fewer than four characters follow, caught by the i + 4 > len check. The other is when any of the four characters falls into the default branch of the switch. That strictness suits well-formed input. However, a single stray "\u" in a long string, or a Windows-style path like "C:\users", makes the whole conversion fail. The caller then gets nothing back, not even the parts that converted fine.

I want to keep the strict behaviour as the default and add an overload, convertUnicode(String, boolean lenient). The one-argument method delegates to it with false. Every existing call therefore gets exactly what it gets today: "\\u4F60\\u597d a\\tb..." still converts, and "\\u12G4" still throws. I considered breaking out of the switch from its default branch in lenient mode. The loop has already consumed characters by then and has partly built value, so I would have to rewind i and discard the value, which is fiddly. It is cleaner to check up front, before anything is consumed. A small private helper, hasFourHexDigits, checks that four characters exist at the current index and that each is 0-9, a-f or A-F. I deliberately avoid Character.digit. It also accepts non-ASCII digits, such as Arabic-Indic ones, which the switch rejects, so the two checks would disagree.

When lenient mode finds a malformed sequence, it appends the backslash and the 'u' and continues the main loop. The index then sits just after the 'u', so the characters that follow are read again as ordinary input. For "\\u12G4" in lenient mode the result is the six characters backslash, u, 1, 2, G, 4. For "x\\u4F" it is x, backslash, u, 4, F, where strict mode throws at the length check. A consequence worth noting is "\\u\\n": the "\u" is copied and the following "\n" is still turned into a newline, because it is a valid escape in its own right. Well-formed escapes in lenient mode go through the unchanged loop. So "\\u4F60" still yields 你, and a valid escape right after a malformed one is still converted.

Once the pre-check passes, the switch's default branch cannot be reached in lenient mode. The existing comment about non-hex characters throwing is now true only of strict mode, so I note that next to the new check. The length check stays as it is for the strict path.

Tests should pin down several cases. Lenient mode with "\\u12G4" and with a truncated "\\u4F" at the end of the string should return the input unchanged. A mixed string should keep its valid \u escapes and \t, \n escapes converted around a malformed one. The existing assertion and the expected exception for "\\u12G4" should keep passing through the one-argument method.

@@ -3,6 +3,25 @@
 public class UnicodeUtil {
 	
 	public static String convertUnicode (String in) {
+        return convertUnicode(in, false);
+    }
+
+	// Returns true if four ASCII hex digits start at the given index.
+	private static boolean hasFourHexDigits (String in, int start) {
+        if (start + 4 > in.length()) {
+            return false;
+        }
+        for (int k = 0; k < 4; ++k) {
+            char c = in.charAt(start + k);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+	// When lenient is true, a malformed \\uxxxx sequence is copied unchanged instead of throwing.
+	public static String convertUnicode (String in, boolean lenient) {
         int len = in.length();
         StringBuffer out = new StringBuffer(len);
         int i = 0;
@@ -19,6 +38,13 @@
             aChar = in.charAt(i++);
             if (aChar == 'u') {
                 int value = 0;
+                // In lenient mode a malformed escape is kept as written and the characters after
+                // the 'u' are read again as ordinary input, so the switch below only throws in
+                // strict mode.
+                if (lenient && !hasFourHexDigits(in, i)) {
+                    out.append('\\').append('u');
+                    continue;
+                }
                 if (i + 4 > len) {
                     throw new IllegalArgumentException(
                             "Malformed   \\uxxxx   encoding.");
